The Chromecast introduction opens as soon as the cast icon reports any position, even if the toolbar is still being laid out, so it can highlight a spot the icon then leaves. It should wait until the icon has stopped moving before it appears.

The polling loop runs every 300 ms and, once casting is possible and the showcase has not been seen, reads the cast icon's location. The only test on that reading is that it is not (0, 0). The first real position is therefore taken as final, although it may be a transitional one: the toolbar's menu is probably still being filled when the first checks run, and another item appearing next to the cast icon would shift it. The showcase is a one-time introduction, so pointing at an empty piece of toolbar wastes it.

The loop already samples the position repeatedly, so I can let it compare each reading with the one before and open only when the two agree. That needs no new timer. A longer initial delay would be a guess that is too short on a slow device and needlessly long on a fast one, and a layout listener would add a second mechanism beside the polling. Suppose the readings are (900, 40), (860, 40), (860, 40). Today the showcase opens on the first, at (900, 40). With the comparison it opens on the third, at (860, 40). For (0, 0), (0, 0), (860, 40), (860, 40), today it opens on the third reading; afterwards it opens on the fourth, because the (0, 0) test stays and two equal zero readings still do not count.

I keep a copy of the Point rather than the object itself, since getChromecastIconLocation could hand back one instance that it updates, and comparing that with itself would always succeed. The remembered reading has to be dropped when stopChromecastFTUCheck ends the loop, otherwise a position from before the activity stopped could confirm the very first reading after it starts again. The visible cost is that even a still icon gets its introduction one check later than now, about 300 ms. If casting becomes unavailable between two readings, the older one is still used for comparison; that seems harmless, because the icon must still be found at the same place.

A test should pin down that a single nonzero reading opens nothing, that two equal nonzero readings open the showcase at that position, that a changed reading restarts the wait, and that stopping and starting again requires two fresh readings. An icon that never comes to rest simply keeps the loop polling, which is how a missing position is treated already.

@@ -3,7 +3,8 @@
  * navigation, records analytics for those moves, and shows a one-time Chromecast introduction.
  * onCreate logs a visit event and, on the first launch after install, a first-start session.
  * onStart begins a 300 ms polling loop that waits until casting is possible and the cast icon has
- * a nonzero location, then fades in a ShowcaseFragment; onStop, or opening the showcase, ends the
+ * reported the same nonzero location twice in a row, then fades in a ShowcaseFragment; onStop, or
+ * opening the showcase, ends the
  * loop. Tab changes and openSettings build navigation paths from the shared source and
  * linkDestination fields. Subclasses supply the pager adapter and the showcase container.
  */
@@ -102,6 +103,11 @@
    * opened on top of the first.
    */
   private boolean mChromecastFTUViewOpen;
+  /**
+   * The cast icon location read by the previous check, or null before the first reading of a
+   * polling run; the showcase opens only once two readings in a row agree.
+   */
+  private Point mLastChromecastIconLocation;
 
   private Runnable mChromecastFTURunnable = new Runnable() {
 	@Override
@@ -111,9 +117,13 @@
 	  if (DiscoveryCastManager.getInstance().canCast() && !AppPreferences.isChromecastShowcased(HomeActivityBase.this) && !mChromecastFTUViewOpen) {
 		final Point location = getChromecastIconLocation();
 		CrashlyticsLogger.logError("runChromecastFTUCheck: " + location.toString());
+		// The icon can still move while the toolbar is laid out, so its location must match the
+		// previous reading. A copy is kept in case the same Point instance is reused.
+		boolean settled = location.equals(mLastChromecastIconLocation);
+		mLastChromecastIconLocation = new Point(location);
 		// A location of (0, 0) counts as no icon position yet, so polling continues until a real
-		// position arrives.
-		if (!location.equals(0, 0)) {
+		// position arrives and has settled.
+		if (settled && !location.equals(0, 0)) {
 		  try {
 			// Polling stops before the showcase opens, which leaves the handler null, so the
 			// reschedule at the end of run is skipped.
@@ -229,6 +239,8 @@
 	if (mChromecastFTUHandler != null) {
 	  mChromecastFTUHandler.removeCallbacks(mChromecastFTURunnable);
 	  mChromecastFTUHandler = null;
+	  // The next polling run must not compare against a location from this one.
+	  mLastChromecastIconLocation = null;
 	}
   }
 
